The `border_width` and `border_color` attributes have no visible effect. The border width shrinks the image circle, but no ring is ever painted. What the user gets is a transparent gap where the coloured border should be.

The circle is also centred with integer division. On odd-sized views a ring would stick half a pixel past one edge.

A border wider than half the view gives a negative image radius and a mirrored shader.

The wanted behaviour:
- the border is painted in its colour around the image;
- the border always fits inside the view;
- an oversized border fills the view instead of producing broken geometry.

Today `setupShader` prepares everything a border needs. It sets `borderPaint` to a stroke in `borderColor` with width `borderWidth`, and computes `outerRadius` as half the smaller of the height and the width, each less `borderWidth`. It then insets `innerRect` by `borderWidth` and takes `radius` from it. But `onDraw` only draws one circle, the image with `imagePaint`, at `radius`. `borderPaint` and `outerRadius` are never used for drawing. Take a 100×80 view with a border of 4: the image circle has radius 36, and the band from 36 to 40 around the centre stays empty. So the attribute only costs image area and shows no colour.

The geometry already fits a ring. A stroke of width 4 centred on `outerRadius` 38 spans 36 to 40. It meets the image edge exactly and ends at the view's half-height. So the main fix is to stroke a circle at `outerRadius` with `borderPaint` after the image. It is drawn only when `borderWidth` is positive, because a stroke width of zero means a one-pixel hairline on Android, and a view without a border must not gain one.

The centre needs attention at the same time. `onDraw` passes `getWidth() / 2` and `getHeight() / 2`, which are integer divisions. For a 101×101 view with border 4, `outerRadius` is 48.5. Around an integer centre of 50, the ring would span from −0.5 to 100.5: half a pixel clipped on the left, half a pixel short on the right. Dividing by 2f puts the centre at 50.5, and the ring then covers exactly 0 to 101. I keep `getWidth()` and `getHeight()` rather than reading `viewRect`. `viewRect` is only filled once `setupShader` has run with a bitmap, and I don't want the centre to jump to the origin in that case.

The oversized case is the other weakness in the same lines. With a 40×40 view and a border of 30, `outerRadius` is (40 − 30) / 2 = 5, and `innerRect` becomes (30, 30, 10, 10), which is 20 wide in the negative direction. That makes `radius` −10. In `updateShaderMatrix` the scale is −20 divided by the bitmap height or width, a mirrored shader. Once the ring is actually painted, this would also draw a 30-wide stroke around a radius of 5, overlapping itself across the centre.

I limit the border used for geometry to half the smaller side of `viewRect`. In the 40×40 example that value is 20. Then `outerRadius` is 10, the stroke spans 0 to 20 and fills the view with the border colour, and `innerRect` collapses to the point (20, 20). That gives `radius` 0, so the image simply vanishes. Before layout, when the view is 0×0, the limit is 0, so `radius` is 0 rather than negative.

I considered clamping `borderWidth` itself when the attribute is read. The constructor does not know the view size yet, and a later resize should recover the full requested width. So the limit lives in `setupShader` and the field keeps what the layout asked for.

Because the effective width can now differ from `borderWidth`, the stroke width on `borderPaint` uses the limited value. So does the translation in `updateShaderMatrix`, which currently adds `borderWidth` to line the bitmap up with `innerRect`. I switch that offset to `innerRect.left` and `innerRect.top`. These equal the inset by construction, so the shader can never disagree with the rect it was fitted to.

The zero-size inner rect makes the scale 0. That is harmless, since nothing is drawn at radius 0. The comments on the inset example, on `onDraw` and on the translation have to be updated, and the file header should mention the ring. Tests should pin down three things. First, a 100×80 view with border 4 gives `radius` 36 and `outerRadius` 38, with ring pixels in the border colour at the edge. Second, a 101-wide view is centred at 50.5. Third, a border of 30 in a 40×40 view gives `radius` 0, `outerRadius` 10 and an unmirrored matrix. A view with border 0 must render exactly as today apart from sub-pixel centring.

@@ -2,7 +2,9 @@
  * Shows its image clipped to a circle by painting a circle with a BitmapShader that is scaled and
  * centred like CENTER_CROP. Each image setter converts its input to a bitmap and calls
  * setupShader, as does each size change. setupShader recomputes the inner rect and radius, and
- * updateShaderMatrix then fits the bitmap into them. The ready/pendingSetup pair defers any setup
+ * updateShaderMatrix then fits the bitmap into them. When a border width is set, a ring in the
+ * border colour is stroked around the image, filling the band between it and the view's edge.
+ * The ready/pendingSetup pair defers any setup
  * that the ImageView constructor triggers before this class's fields are initialized.
  */
 package com.quademex.autobot.ui;
@@ -104,11 +106,19 @@
  @Override
  protected void onDraw(Canvas canvas) {
   // Nothing is drawn without a drawable; otherwise the circle uses the radius from the last
-  // setupShader, centred on the view.
+  // setupShader, centred on the view. The centre is kept fractional so that on odd sizes the
+  // ring lines up with the view's edges instead of sticking out by half a pixel.
   if (getDrawable() == null)
    return;
-  
-  canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
+
+  float centerX = getWidth() / 2f;
+  float centerY = getHeight() / 2f;
+
+  canvas.drawCircle(centerX, centerY, radius, imagePaint);
+
+  // A stroke width of 0 would paint a hairline, so the ring is skipped when there is no border.
+  if (borderWidth > 0)
+   canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
  }
 
  @Override
@@ -189,20 +199,25 @@
   borderPaint.setStyle(Paint.Style.STROKE);
   borderPaint.setAntiAlias(true);
   borderPaint.setColor(borderColor);
-  borderPaint.setStrokeWidth(borderWidth);
-
   bitmapHeight = image.getHeight();
   bitmapWidth = image.getWidth();
 
   viewRect.set(0f, 0f, getWidth(), getHeight());
 
-  outerRadius = Math.min((viewRect.height() - borderWidth) / 2,
-    (viewRect.width() - borderWidth) / 2);
-
-  // The inner rect is inset by borderWidth on every side, so a 100×80 view with a border of 4
-  // gives 92×72 and a radius of 36.
-  innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-    viewRect.height() - borderWidth);
+  // A border wider than half the smaller side would leave a negative inner rect and push the
+  // ring outside the view, so the width used here is limited to that half; the view is then
+  // filled by the ring and the image radius drops to 0.
+  float ring = Math.min(borderWidth, Math.min(viewRect.width(), viewRect.height()) / 2);
+  borderPaint.setStrokeWidth(ring);
+
+  // The ring is stroked on outerRadius, so it spans from radius out to the view's edge.
+  outerRadius = Math.min((viewRect.height() - ring) / 2,
+    (viewRect.width() - ring) / 2);
+
+  // The inner rect is inset by the ring width on every side, so a 100×80 view with a border of 4
+  // gives 92×72, a radius of 36 and an outer radius of 38.
+  innerRect.set(ring, ring, viewRect.width() - ring,
+    viewRect.height() - ring);
   radius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
   updateShaderMatrix();
@@ -229,10 +244,10 @@
   }
 
   shaderMatrix.setScale(scale, scale);
-  // The offsets are cast to whole pixels and shifted by borderWidth to line up with innerRect's
-  // origin.
-  shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-    (int) (dy + 0.5f) + borderWidth);
+  // The offsets are cast to whole pixels and shifted to innerRect's origin, which is the border
+  // width as limited in setupShader.
+  shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left,
+    (int) (dy + 0.5f) + innerRect.top);
 
   shader.setLocalMatrix(shaderMatrix);
  }
